In `ActivitiesFilterTabButton`, the difference between a selected and an unselected button is spread over the body. The `selected` flag is tested separately for the fill, the text color and the text style, and the spacing object is fetched anew for each dimension. Anyone adjusting the highlight has to find every branch and keep them in step, and a missed one leaves a half-highlighted button.

Please describe each state's look as a whole in one place, and drop the repeated spacing lookups. Both states must look as they do now, and callers must not need to change.

`ActivitiesFilterTabButton` draws one filter button, and its `selected` parameter decides how that button looks. The body asks the same question three times: once at the top for `backgroundColor`, once inside the `Text` call for `color`, and once more for `style`. The three answers belong together, because each is one part of the same highlight, but nothing in the code ties them to each other.

The cost is in maintenance, since the result is correct today. To learn what a selected button looks like, I have to read the first line of the body, skip the shape and the modifier chain, and then pick the first branch out of two more conditionals. If someone changes the highlight and misses one of them, the code still compiles and the button shows a mixture of both states. Adding another property that depends on the flag would today most naturally mean a fourth conditional.

There is a smaller repetition of the same kind. `MaterialTheme.getSpacing()` is called for `cornerRadius`, again for `horizontalPadding` and again for `verticalPadding`. All three dimensions come from the same theme object, so one local `spacing` value says the same thing with less noise. Nothing in this body provides a different theme between those calls, so a single read should give the same dimensions.

For the flag, I want one small type that holds the properties that vary, and one function that maps `selected` to an instance of it. `FilterTabButtonAppearance` carries `backgroundColor`, `textColor` and `textStyle`, and `filterTabButtonAppearance` contains the only `if (selected)`. Each branch then reads as a full description of one state. Because the constructor has no default values, a property added later has to be given for both states, or the code does not compile. That turns leaving a new property out of one state into a compiler error.

Two lighter options come to mind. I could keep the conditionals and merely move them next to each other as three local values at the top of the body. That shortens the `Text` call, but the flag is still tested three times, and the compiler still does not link the values. I could also declare the two looks as top-level constants, but then the colors and text styles would be read once, outside composition. I can't tell from the button's code whether `labelLarge` and `labelLargeBold` are plain values or depend on the current theme, so I don't want to move those reads out of a composable context.

For that reason `filterTabButtonAppearance` is itself annotated with `@Composable`. The reads then happen under the same conditions as in the present body, whichever way the design system defines them. The function returns a value and emits no UI, so it takes a lowercase name, as Compose conventions ask. A new instance is created each time the button recomposes. It is a tiny object that is only read inside the button and is never passed on to another composable as a parameter, so I see no reason to wrap it in `remember`.

Two example inputs show that the result stays the same. With `selected = true`, the present lines give a fill of `color08`, text in `color17` and the style `labelLargeBold`. The new first branch returns exactly these three values, and the button passes them to the same `background`, `color` and `style` arguments. With `selected = false`, the present lines give `Color.White`, `color15` and `labelLarge`, and the new `else` branch returns the same three. The pairing is the one thing that could go wrong in moving them, so I check each value against its old branch.

Some things deliberately stay out of the new type. The border is 1 dp wide and uses `color13` whether or not the button is selected, so it remains in the modifier chain. The same holds for the shape, the padding and `maxLines = 1`. If I moved shared values into the type, both branches would have to repeat them, and that would bring back the duplication I am trying to remove. The order of the modifiers also stays as it is, because clipping before `clickable` keeps the touch ripple inside the rounded corners.

The signature of `ActivitiesFilterTabButton` does not change: it keeps `modifier`, `selected`, `textContent` and `onClick`. The function is public, so code elsewhere may call it directly, and such calls should compile and look as before. The new type and the new function are both private, so the file gains no public API. I considered letting callers pass an appearance in, but nothing here calls for that, and it would spread the decision out again.

The type names `TextStyle` explicitly, so the file needs an import for it from the Compose text package. That is the type the `style` parameter of `Text` takes, so both style values must already fit it. The comment at the top of the file says that the button picks its fill, text color and text weight from the flag. This would now point a reader to the wrong function, so I reword it to name `filterTabButtonAppearance`. The button also gets a short comment of its own that tells maintainers where state differences belong.

As for tests, a screenshot comparison of the button in both states would fit best, because the whole aim is that no pixel changes. It should pin down fill, text color and text weight together for `selected = true` and again for `selected = false`, so that a swapped value in either branch shows up. A useful addition is to flip `selected` on a button that is already composed and to check that all three properties change together. Behaviour on tap needs no new case, since the `clickable` call and its `onClick` are not affected.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of filter buttons, one per entry in the given list, and reports which one
  * was tapped. ActivitiesFilterTab looks up each filter type's label and test tag from resources
- * and hands them to ActivitiesFilterTabButton. The button picks its fill, text color and text
- * weight from the selected flag. No selection state is held here: after onClick, the caller must
- * pass a new selectedType for the highlight to move.
+ * and hands them to ActivitiesFilterTabButton. The button takes its fill, text color and text
+ * style from filterTabButtonAppearance, which maps the selected flag to them. No selection state
+ * is held here: after onClick, the caller must pass a new selectedType for the highlight to move.
  */
 package com.obsatix.comfort.activities.compose
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.obsatix.comfort.activities.helper.getFilterLabelRes
@@ -68,6 +69,40 @@
     }
 }
 
+/**
+ * The parts of a filter button that differ between its selected and unselected states. What both
+ * states share, such as the border and the padding, stays in ActivitiesFilterTabButton.
+ */
+private class FilterTabButtonAppearance(
+    val backgroundColor: Color,
+    val textColor: Color,
+    val textStyle: TextStyle
+)
+
+/**
+ * The one place where the selected flag is turned into colors and a text style. It is composable
+ * so that the design system values are read during composition.
+ */
+@Composable
+private fun filterTabButtonAppearance(selected: Boolean): FilterTabButtonAppearance =
+    if (selected) {
+        FilterTabButtonAppearance(
+            backgroundColor = CdgZigColor.color08,
+            textColor = CdgZigColor.color17,
+            textStyle = CdgZigTextStyle.labelLargeBold
+        )
+    } else {
+        FilterTabButtonAppearance(
+            backgroundColor = Color.White,
+            textColor = CdgZigColor.color15,
+            textStyle = CdgZigTextStyle.labelLarge
+        )
+    }
+
+/**
+ * Draws one filter button. Every difference between the selected and the unselected button comes
+ * from filterTabButtonAppearance, so a new one belongs there and not in this body.
+ */
 @Composable
 fun ActivitiesFilterTabButton(
     modifier: Modifier,
@@ -75,14 +110,15 @@
     textContent: String,
     onClick: () -> Unit
 ) {
-    val backgroundColor = if (selected) CdgZigColor.color08 else Color.White
-    val shape = RoundedCornerShape(MaterialTheme.getSpacing().cornerRadius)
+    val appearance = filterTabButtonAppearance(selected)
+    val spacing = MaterialTheme.getSpacing()
+    val shape = RoundedCornerShape(spacing.cornerRadius)
     // Background, border and clip all use one shape, so the fill and outline line up. Clipping
     // before clickable keeps the touch ripple inside the rounded corners.
     Box(
         modifier = modifier
             .height(IntrinsicSize.Min)
-            .background(backgroundColor, shape = shape)
+            .background(appearance.backgroundColor, shape = shape)
             .border(width = 1.dp, color = CdgZigColor.color13, shape = shape)
             .clip(shape)
             .clickable(onClick = onClick),
@@ -92,21 +128,13 @@
         // than the others.
         Text(
             modifier = Modifier.height(IntrinsicSize.Max).padding(
-                horizontal = MaterialTheme.getSpacing().horizontalPadding,
-                vertical = MaterialTheme.getSpacing().verticalPadding
+                horizontal = spacing.horizontalPadding,
+                vertical = spacing.verticalPadding
             ),
             text = textContent,
-            color = if (selected) {
-                CdgZigColor.color17
-            } else {
-                CdgZigColor.color15
-            },
+            color = appearance.textColor,
             maxLines = 1,
-            style = if (selected) {
-                CdgZigTextStyle.labelLargeBold
-            } else {
-                CdgZigTextStyle.labelLarge
-            }
+            style = appearance.textStyle
         )
     }
 }
